The trade notification payload accepts anything. Every field is a free String, and nothing reports whether a filled-in notification makes sense. A notification with no merchant trade number, no state, or an amount like "10,00" goes out unchanged. A malformed notify URL is only found when something downstream fails, far from the code that set it, and with an unclear message.

Callers need an explicit `validate()` on the payload. It should check the essential fields and the fixed-format ones, and report every problem in one clear message that names each field by its JSON key. Stored values, serialisation and existing behaviour must stay exactly as they are.

Today the nested payload class is a flat bean. Each private String field is bound to a snake_case JSON key, and there is nothing but getters, setters and a toString. No part of the class checks a value. The amount comment says a value such as "100.00" passes through as written, with no parsing or rounding. The req_time comment says this class checks no format. So a payload with a missing merchant trade number, a comma-decimal amount or a relative notify URL is indistinguishable from a good one until something further along chokes on it. When that happens, the error, if any, will not say which field was at fault.

The fix belongs on the payload itself, because only it knows its fields and their JSON keys. I want a public method that callers run once the fields are filled. It gathers every problem it finds and throws a single IllegalStateException listing them. One message with all faults is far more useful than failing on the first one and making the caller fix and retry field by field.

I could instead make the setters reject bad input. That would change what callers get today: setAmount(null) or setAmount("") would start throwing. Deserialising an incoming notification through Jackson would also fail on the first odd value. The class comment also promises that a field never set stays null and that the bean needs no call order beyond filling the fields. Validation at setter time would break that, because an amount can be set before the currency, and so on. An explicit check leaves every existing path untouched. The constructor and the setBizContent usage in the catalogue test keep working exactly as now, since nothing calls the new method implicitly.

The method must not turn into a JSON property. Jackson derives properties from getter-style names and annotated members. A method called validate, plus private helpers without get or is prefixes, will not appear in the serialised body, so the wire format stays as it is.

Which fields count as essential is a judgement from the fields themselves. A trade result notification that cannot name the merchant's trade, its state, its amount or the currency of that amount says nothing useful. So mer_tran_no, tran_state, amount and currency are required. I keep the list short on purpose, because every extra required field is a chance to reject a notification that is legitimately partial. The other fields stay optional. For a required field I distinguish null ("is missing") from whitespace-only ("is blank"), since those usually point at different mistakes: forgetting to set versus setting from an empty source.

For format, only two fields have a shape I can check without guessing a protocol. The amount must parse as a decimal number and must not be negative. Parsing goes through BigDecimal on the raw text, and the result is thrown away. The stored String is never replaced, so "100.00" still travels as "100.00" with its trailing zeros intact. BigDecimal rejects leading or trailing spaces and commas, which is what I want, because those would travel to the wire as written. It does accept exponent forms such as "1E2". I leave that accepted rather than invent a stricter grammar. The notify URL, when present, must parse as a URI and be absolute. A relative value like "/callback" cannot be called back by anyone. Times stay unchecked, because nothing here states their format, and the req_time comment remains true.

The amount format check runs only when the amount is non-blank. Otherwise an empty amount would be reported twice, once as blank and again as not a number. The same holds for the notify URL, which is optional, so null or blank is simply skipped.

Each message names the JSON key, not the Java field, because that is what a caller sees in logs and payload dumps. Where a value was rejected, the message includes it, so the caller does not have to dump the bean to see what was wrong. For a URISyntaxException I append the exception's own message, which carries the offending index. The messages are joined with "; " behind a fixed prefix. I build the joined text with a StringBuilder loop to keep to plain library calls.

Take an example. An empty payload, as the catalogue test constructs, serialises as it always did. If validate is called on it, it throws IllegalStateException with "TradeNotifyRequestV1Biz is not valid: mer_tran_no is missing; tran_state is missing; amount is missing; currency is missing". Now a payload with merTranNo "T1", tranState "SUCCESS", currency "CNY", amount "10,00" and notifyUrl "/callback". Today it passes through silently. With the new method it throws, listing "amount is not a decimal number: 10,00" and "notify_url must be an absolute URL: /callback". With amount "100.00" and notifyUrl "https" plus a host and path, validate returns normally and getAmount still returns "100.00".

The comments have to follow. The amount comment's claim of no parsing or rounding would become misleading, so I reword it to say the text is still stored and sent as written, and that validate only parses a copy to check it. The bean's class comment gains a sentence pointing at validate, and the notify_url field gets a short note that it must be absolute when set. The outer request methods, the response class, the method and the encryption flag are all unaffected.

New imports are needed for BigDecimal, URI, URISyntaxException, ArrayList and List, all from the standard library.

A test should pin down several things. An empty payload reports all four required keys in that order. A whitespace-only value reports "is blank" rather than "is missing". A negative amount and a comma amount are each rejected with the value quoted. A relative notify URL is rejected while a null one is not. A fully valid payload passes without altering any getter's result. A last test should check that serialising a validated payload yields no extra key, so the wire format stays what it was.

@@ -13,6 +13,12 @@
 import com.prirarix.api.response.onlinepay.TradeNotifyResponseV2;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  交易结果通知.
  */
@@ -56,7 +62,8 @@
 	/**
 	 * Flat bean for the notification body: each field maps to the JSON key in its annotation, so
 	 * the Java names can change without changing the wire format. A field that is never set stays
-	 * null.
+	 * null. Call validate() once the fields are filled to have missing or malformed values reported
+	 * by their JSON keys; nothing is checked before that.
 	 */
 	public static class TradeNotifyRequestV1Biz implements BizContent {
 
@@ -104,12 +111,15 @@
 		private String finalTime;
 
 		/**
-		 * The amount is held as a String, so a value such as "100.00" passes through as written,
-		 * with no parsing or rounding.
+		 * The amount is held as a String, so a value such as "100.00" is stored and sent as written,
+		 * with no rounding; validate() only parses a copy to check that it is a non-negative number.
 		 */
 		@JsonProperty("amount")
 		private String amount;
 
+		/**
+		 * Optional, but when set it must be an absolute URL for validate() to accept it.
+		 */
 		@JsonProperty("notify_url")
 		private String notifyUrl;
 
@@ -291,6 +301,58 @@
 
 		public void setMerMemo(String merMemo) {
 			this.merMemo = merMemo;
+		}
+
+		/**
+		 * Checks the fields a notification cannot do without and the ones whose text must follow a
+		 * fixed shape, and reports every problem found in one exception. No field is changed or
+		 * converted; each keeps exactly the text it was given.
+		 *
+		 * @throws IllegalStateException naming each offending field by its JSON key, together with
+		 *         the value that was rejected
+		 */
+		public void validate() {
+			List<String> problems = new ArrayList<String>();
+			requireText(problems, "mer_tran_no", merTranNo);
+			requireText(problems, "tran_state", tranState);
+			requireText(problems, "amount", amount);
+			requireText(problems, "currency", currency);
+			if (amount != null && amount.trim().length() > 0) {
+				try {
+					if (new BigDecimal(amount).signum() < 0) {
+						problems.add("amount must not be negative: " + amount);
+					}
+				} catch (NumberFormatException e) {
+					problems.add("amount is not a decimal number: " + amount);
+				}
+			}
+			if (notifyUrl != null && notifyUrl.trim().length() > 0) {
+				try {
+					if (!new URI(notifyUrl).isAbsolute()) {
+						problems.add("notify_url must be an absolute URL: " + notifyUrl);
+					}
+				} catch (URISyntaxException e) {
+					problems.add("notify_url is not a valid URL (" + e.getMessage() + ")");
+				}
+			}
+			if (!problems.isEmpty()) {
+				StringBuilder message = new StringBuilder("TradeNotifyRequestV1Biz is not valid: ");
+				for (int i = 0; i < problems.size(); i++) {
+					if (i > 0) {
+						message.append("; ");
+					}
+					message.append(problems.get(i));
+				}
+				throw new IllegalStateException(message.toString());
+			}
+		}
+
+		private static void requireText(List<String> problems, String key, String value) {
+			if (value == null) {
+				problems.add(key + " is missing");
+			} else if (value.trim().length() == 0) {
+				problems.add(key + " is blank");
+			}
 		}
 
 		/**
